The tests can only have the phone log a call to 13900000005, so they never try a number whose own call is older than another number's. Check that the duration still reaches the number that was called, and not simply the newest record.

`phoneLogsA42sCall` fixes the number inside its body: whatever the test has set up, the system entry is for 13900000005 with 42 seconds, dated now. A test that wants the phone to log a call to 10086 has no way to ask for it. That matters because matching by number and taking the newest record of all give the same answer whenever 13900000005 is also the last number called, which is probably how the existing scenarios are arranged. A mistake of the second kind would then go unnoticed.

The case that separates the two needs the logged number to have the older record. I store a 10086 call moved back by 1000 ms, then a 13900000005 call at its own time, and let the phone log 42 seconds for 10086. If the number decides, 10086 reads 42 and 13900000005 reads 0; if the newest record decided, the values would be swapped. The explicit second matters, since two records made back to back could carry the same millisecond and leave the newest one undefined. Keeping the gap that short also keeps the record close to the system entry's date, in case the lookup cares about time, which I still have to check.

For the helper, I let a more general one take the number and keep `phoneLogsA42sCall(Context)` as a thin call to it with 13900000005. Its callers then write the same entry as today: same number, same current date, same 42. Adding a number parameter to the existing method would force every caller to change for no gain, and building the `ContentValues` again inside the new test would duplicate the format of the entry. The duration can stay at 42, because only the number has to vary here.

The test has to pin both sides. Asserting 42 on 10086 alone would accept code that writes the duration to every number, so the 0 on 13900000005 is just as necessary. The call log provider has to be in place before the screen opens, and the main looper has to be idled after the insert, so that the update has landed before the database is read.

@@ -133,6 +133,23 @@
 		assertEquals(42, CallRecordsDBHelper.getInstance().getNumCalLog("13900000005").getDuration());
 		assertEquals(0, CallRecordsDBHelper.getInstance().getNumCalLog("10086").getDuration());
 		assertEquals(2, ((ListView) act.findViewById(R.id.record_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theSystemDurationGoesToItsNumberEvenIfAnotherWasCalledLater() throws Exception {
+		logIn("13800000001");
+		PhoneProviders.callLog();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// The 10086 call is a second older, so the newest record of all is not the one to update.
+		CallRecord older = Engine.getInstance().setCallRecord("10086", 1, 0, 1);
+		older.setCurrentTime(older.getCurrentTime() - 1000);
+		Engine.getInstance().addCallRecord(home, older);
+		Engine.getInstance().addCallRecord(home, Engine.getInstance().setCallRecord("13900000005", 1, 0, 1));
+		CallRecordsActivity act = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+		phoneLogsA42sCallTo(act, "10086");
+		ShadowLooper.idleMainLooper();
+		assertEquals(42, CallRecordsDBHelper.getInstance().getNumCalLog("10086").getDuration());
+		assertEquals(0, CallRecordsDBHelper.getInstance().getNumCalLog("13900000005").getDuration());
 	}
 
 	@Test
@@ -214,8 +231,13 @@
 
 	/** the phone logs the call to 13900000005: 42 s */
 	private static void phoneLogsA42sCall(Context context) {
+		phoneLogsA42sCallTo(context, "13900000005");
+	}
+
+	/** the phone logs a call to the given number: 42 s */
+	private static void phoneLogsA42sCallTo(Context context, String number) {
 		ContentValues call = new ContentValues();
-		call.put(CallLog.Calls.NUMBER, "13900000005");
+		call.put(CallLog.Calls.NUMBER, number);
 		// DATE is the current time, so the system entry is no older than any record the tests add
 		// before calling this.
 		call.put(CallLog.Calls.DATE, System.currentTimeMillis());
